The voice popup's clock works only for the first opening. Close the popup during a take, open it again and record: the displayed time stays frozen, the one-minute limit never ends the recording, and upload reports the abandoned take's seconds instead of the new one's. Please make timekeeping reliable for every recording and playback, however often the popup is closed and reopened. The display should start at 00:00 each time, and the reported length should cover only the latest take. Whole-second lengths, the "too short" rule at 0.6 seconds and the sixty-second cap stay as they are.

The popup keeps time in two separate ways today. A background thread runs `mGetRecordTimeRunnable`, which sleeps 100 ms and adds 0.1 to `mTime` as long as the state is recording. Next to it, `timerRunnable` posts itself every 1000 ms and raises `time` for the display and `voiceTime` for the upload. Neither reads a clock; both count how often they woke up and trust that the wake-ups were punctual.

The visible failure comes from `isDissmis`. The dismiss listener sets it to true and nothing in the timer code ever clears it. The next tick sees the flag, zeroes `time` and does not post itself again. That is right for the take being closed, but it also holds for every later start on the same popup object: `startTimer` posts one tick, that tick finds the flag still set, and the chain ends before it has shown anything.

The recording limit lives inside the same tick, in the branch that checks for recording with `time` equal to 60. When the chain dies on its first tick, that branch is never reached again, so a take made after reopening has no upper bound. The length goes wrong as well, because `voiceTime` is only ever incremented. No new take sets it back, so whatever an abandoned take counted stays in it.

Take a concrete case. The user records for a little over five seconds and closes the popup by tapping outside: `voiceTime` is 5 and the display reads 00:05. They open it again and record for 3.4 seconds. Under the present lines the single tick bails out, the display stays at 00:05, and the upload carries "5". With the new lines the display goes to 00:00 when the take starts, moves through 00:01, 00:02 and 00:03, and `voiceTime` is 3400 / 1000 in integer arithmetic, which is 3.

Two activities, the notification one and the appraisal one, keep this popup in a field and call `show` on it. Whether each tap builds a fresh popup or reuses the one in the field still has to be checked. A popup window is meant to be shown more than once, though, and this class should not depend on being thrown away after its first dismissal.

The narrowest repair would be to clear `isDissmis` when a take starts and to zero `voiceTime` in `wellPrepared`. I do not like it, because it keeps the idea that stopping is a request which some later tick has to notice. If the flag were cleared while the old tick was still queued, that tick would carry on and run beside the new chain, and the seconds would be counted twice. Every correct use would then depend on the order in which flags are set and read.

So I would rather measure than count. One field, `timerStart`, holds `SystemClock.uptimeMillis()` at the moment recording or playback begins, and everything else follows from the time elapsed since then. The display, the cap, the reported length and the check for a short take all ask the same question of the same clock. The thread, `mTime`, `time` and both flags then have no purpose left.

I choose `uptimeMillis` because it is the time base `Handler` itself uses. That lets the runnable post itself with `postAtTime` for the next full second after `timerStart`, so a late tick does not push all the following ones back. `System.currentTimeMillis()` would be a poor choice here, since a change of the device's wall clock during a take would change its measured length.

Stopping becomes immediate: `stopTimer` removes the queued callback from the handler. The dismiss listener calls it first, whatever the state, and nothing is left behind to affect the next opening. `startTimer` also calls it before setting a new start time, so two chains can never be alive together, even if a start were to follow another start directly.

The first run is posted without delay rather than after a second. That gives the display its 00:00 at the start, and it does so on the handler's thread, so `wellPrepared` does not have to touch a view itself. Playback gains from this too: the recorded length no longer stands on the display for the first second of listening. I expect the shared formatting helper to give 00:00 for zero milliseconds just as it gives 00:01 for a thousand, and a quick look on a device should confirm that.

The cap needs care to keep its present meaning. Today a tick that finds `time` at 60 ends the recording, which is the tick after 01:00 has been displayed, at about 61 seconds. The new condition, elapsed seconds greater than `MAX_RECORD_SECONDS`, fires at the same point. Since the elapsed value is then 61, `stopRecord` limits the reported length to 60, which is what the old counter would have held. A manual stop at 60.5 seconds also gives 60. The branch in the tick can simply stop the animation and call `stopRecord`, since it repeats what that method does.

For the short-take rule I compare elapsed milliseconds with 600. A stop tap at 450 ms is discarded with the same toast, and one at 900 ms is kept and reports 0 whole seconds, as it does today because no tick has happened yet. Only the boundary moves by a hair: the sleeping thread needed six complete sleeps plus their overhead to reach 0.6, while the new check accepts a take at exactly 600 ms. The start is still taken in `wellPrepared`, so time spent preparing the recorder is not counted.

Removing the thread also removes a sharing problem. `state` and `mTime` are plain fields, written on one thread and read on another with nothing to make the writes visible, so the loop had no guarantee of seeing the state change promptly. With everything derived from `timerStart`, `state` is used on the UI thread alone, provided that the audio manager delivers `wellPrepared` there, which is probably so but worth confirming. The comments that describe the polling thread, the tenth-steps and the stop flag have to change along with the code.

A test should pin down the reopening case first: start a take, advance five seconds, dismiss, start another, advance 3.4 seconds, stop, and expect "3" with a display that passed through 00:00. Beyond that I would want a take left running to end by itself at 61 seconds with a length of 60, a stop at 599 ms to be discarded and one at 600 ms to be kept, and a dismissal during playback to leave no further runs on the handler. A looper whose clock the test controls makes all of these exact.

@@ -2,10 +2,10 @@
  * Shows a bottom popup over an activity in which the user records a short voice clip, plays it
  * back and hands its file path and length to a listener. A single state field moves through idle,
  * recording, ended and playing. The record button, the cancel text, the dismiss listener, the
- * audio-prepared callback and playback completion each read it and move it on. A one-second
- * handler timer shows elapsed time and counts recorded seconds, a background thread measures
- * recording length in tenths, and 22 bar views run random vertical scale animations while
- * recording. show dims the activity and dismissing restores it.
+ * audio-prepared callback and playback completion each read it and move it on. The start time of
+ * the current recording or playback is the only clock: the time on display, the length of a take
+ * and the recording limit all follow from it. 22 bar views run random vertical scale animations
+ * while recording. show dims the activity and dismissing restores it.
  */
 package com.albeza.teacher.school.livecourses.popupwindow;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +66,7 @@
     private static int STATE_END=2;//结束
     private static int STATE_PLAYING=3;//播放中
     /**
-     * Read and written on the UI thread, and polled by the thread running mGetRecordTimeRunnable,
-     * which ends once it leaves STATE_RECORDING.
+     * Read and written on the UI thread.
      */
     private int state=STATE_IDEL;
     /**
@@ -102,31 +102,21 @@
 
     private AudioManager audioManager;
     /**
-     * Recording length in seconds, raised by 0.1 every 100 ms on a background thread, reset to 0
-     * in wellPrepared and compared with 0.6 to reject short takes.
-     */
-    private float mTime;
-    /**
-     * Seconds shown in tv_voice_time, counted by timerRunnable and reset to 0 when the timer chain
-     * ends.
-     */
-    private int time;
-    /**
-     * Seconds counted only on timer ticks while recording; sent as a string to the upload
+     * Longest length reported for a take, in seconds. Recording ends by itself one second after
+     * this value has been shown.
+     */
+    private static final int MAX_RECORD_SECONDS=60;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current recording or playback.
+     */
+    private long timerStart;
+    /**
+     * Whole seconds of the latest finished take, set in stopRecord; sent as a string to the upload
      * listener.
      */
     private   int voiceTime;
     // 录音准备完毕
     private boolean mReady;
-    /**
-     * Set on dismissal; the next timer tick then ends the chain instead of posting itself again.
-     */
-    private boolean isDissmis;
-    /**
-     * Stop request from stopTimer; the next timer tick clears it, zeroes time and does not post
-     * itself again.
-     */
-    private boolean isStop;
 
     public AppraiseRecorderPopupWindow(final Activity mActivity) {
         super(mActivity);
@@ -148,7 +138,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                isDissmis=true;
+                // Nothing may stay queued, or it would run into the next opening of the popup.
+                stopTimer();
                 if(state==STATE_RECORDING){
                     audioManager.cancel();
                     stopAnimation();
@@ -173,14 +164,11 @@
         //录音监听
         audioManager.setOnAudioStageListener(new AudioManager.AudioStageListener() {
 
-            // Recording only counts as started once the audio manager reports it is prepared. The
-            // state switches here, before the tenth-counter thread starts, because that thread
-            // loops only while the state is recording.
+            // Recording only counts as started once the audio manager reports it is prepared, so
+            // the length of the take is measured from here.
             @Override
             public void wellPrepared() {
                 state=STATE_RECORDING;
-                mTime=0;
-                new Thread(mGetRecordTimeRunnable).start();
                 startTimer();
                 startAnimation();
             }
@@ -234,9 +222,9 @@
                         tv_tips.setText("点击停止录音");
                     }else if(state==STATE_RECORDING){
                         stopAnimation();
-                        // mTime grows in 0.1 steps, so a stop tap before about six ticks (under
-                        // 0.6 s) discards the take and returns to idle.
-                        if (mTime<0.6f) {
+                        // A stop tap less than 600 ms after the start discards the take and
+                        // returns to idle.
+                        if (getElapsedMillis()<600) {
                             ToastUtil.showShort("录音时间太短");
                             audioManager.cancel();
                             stopTimer();
@@ -329,21 +317,11 @@
 
 
     /**
-     * Polls state every 100 ms on its own thread and exits once the state leaves recording.
-     */
-    private Runnable mGetRecordTimeRunnable =new Runnable() {
-        @Override
-        public void run() {
-            while (state == STATE_RECORDING) {
-                try {
-                    Thread.sleep(100);
-                    mTime+=0.1f;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Milliseconds since the current recording or playback started.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.uptimeMillis()-timerStart;
+    }
 
 
     /**
@@ -438,49 +416,41 @@
      */
     private Handler timeHandler=new Handler();
     Runnable timerRunnable=new Runnable(){
-        // Ticks once a second and reschedules itself until a pending stop or dismissal ends the
-        // chain. While recording, a tick that finds time at 60 ends the recording as stopRecord
-        // does. Because that check comes before the increment, this is the 61st tick, after 01:00
-        // has been shown. Otherwise time rises by one and is shown as mm:ss; for example, time 5
-        // passes 5000 ms.
+        // Shows the whole seconds since timerStart as mm:ss and posts itself for the next full
+        // second, so a late run does not delay the ones after it. For example, 5 seconds pass
+        // 5000 ms. While recording, the first run past MAX_RECORD_SECONDS ends the take instead,
+        // after 01:00 has been shown.
         public void run() {
-            if(isDissmis||isStop){
-                isStop=false;
-                time=0;
+            int seconds=(int)(getElapsedMillis()/1000);
+            if(state==STATE_RECORDING&&seconds>MAX_RECORD_SECONDS){
+                stopAnimation();
+                stopRecord();
             }else{
-                if(state==STATE_RECORDING&&time==60){
-                    audioManager.release();
-                    state=STATE_END;
-                    voicePath=audioManager.getCurrentFilePath();
-                    iv_recorder_action.setImageResource(R.drawable.icon_play_voice);
-                    tv_tips.setText("点击播放");
-                    stopAnimation();
-                    time=0;
-                }else{
-                    time++;
-                    // 只统计录音时长，播放时不累加
-                    if(state==STATE_RECORDING)
-                        voiceTime++;
-                    String tiemStr= CommonUtil.getTimeByMillim(time*1000,"mm:ss");
-                    Log.e("zf", "录音播放timer线程运行中"+tiemStr);
-                    tv_voice_time.setText(tiemStr);
-                    timeHandler.postDelayed(this,1000);
-                }
+                String tiemStr= CommonUtil.getTimeByMillim(seconds*1000,"mm:ss");
+                Log.e("zf", "录音播放timer线程运行中"+tiemStr);
+                tv_voice_time.setText(tiemStr);
+                timeHandler.postAtTime(this,timerStart+(seconds+1)*1000L);
             }
         }
     };
 
+    /**
+     * Starts the clock anew for a recording or playback.
+     */
     private void startTimer(){
-
-        // The first tick comes after one second, when the display moves to 00:01.
-        timeHandler.postDelayed(timerRunnable,1000);
-    }
-
-    /**
-     * Releases the recorder, keeps its file path for playback and upload, and asks the timer to
-     * stop. The caller has already stopped the animation.
+        stopTimer();
+        timerStart=SystemClock.uptimeMillis();
+        // The first run comes at once and sets the display to 00:00.
+        timeHandler.post(timerRunnable);
+    }
+
+    /**
+     * Fixes the length of the take, releases the recorder, keeps its file path for playback and
+     * upload, and stops the timer. The caller has already stopped the animation.
      */
     private void stopRecord() {
+        // The limit is noticed a second after it is reached, so the length is capped here.
+        voiceTime=(int)Math.min(getElapsedMillis()/1000,MAX_RECORD_SECONDS);
         audioManager.release();
         state = STATE_END;
         voicePath=audioManager.getCurrentFilePath();
@@ -490,9 +460,8 @@
     }
 
     private void stopTimer() {
-        // Only sets a flag; the pending tick reads it and stops, so the display keeps its last
-        // value until then.
-        isStop=true;
+        // Takes the queued run off the handler; the display keeps its last value.
+        timeHandler.removeCallbacks(timerRunnable);
     }
 
     /**
